Tapping reload on a notice whose upload failed only changes the widgets on screen. The notice itself stays marked as failed, so when the row is bound again after scrolling or a list refresh, the reload button comes back and the spinner disappears. Tapping it again starts a second upload of the same notice. While the retried upload runs, the delete button also stays visible and still removes the notice as a failed one. A retried notice should stay in the uploading state across rebinds, and it should not be possible to start it twice.

Today the bind method decides the row's controls from two flags on the bean, `isLoadError` and `isUpLoad`, and only there. If `isLoadError` is true, delete and reload are visible, the spinner is gone and row clicks are cleared. Otherwise reload is hidden, and `isUpLoad` chooses between the spinner and the finished state, where delete depends on whether the user id matches `data.getUserid()` and a click opens the detail screen.

The reload click handler builds the intent for `UpLoadModuleService`, starts it, then hides `mReload` and shows `mProgress`. It never touches the bean. So the visual change lasts only until the next bind. A recycled row, or a refresh that re-renders the list, reads `isLoadError == true` again and puts the reload button back. The service is probably still running at that point, because it likely reports back only when it finishes or fails. A user who sees the reload button again will reasonably tap it, and a second identical intent goes out with the same `serid`.

There is a second, quieter inconsistency in the same handler. In the failed state `deleteIMG` is made visible, and the reload handler does not hide it. During the retried upload the delete button therefore stays on screen. Its listener checks `obj.isLoadError`, which is still true, and prunes every cache entry with the same `serid` before posting `delete_notice`, all while the service is uploading that notice. The in-progress branch of the bind hides delete for exactly this reason. The retry path simply never reaches that branch.

The root cause is that the row's state and the bean's state disagree after a reload. The fix is to make the reload move the bean itself from failed to uploading, and then draw the row through the same code the bind uses, instead of flipping two views by hand. With that, the spinner, the hidden delete button and the cleared row click all follow from the flags, and every later bind agrees with them.

Concretely, I pull the state-to-widgets logic out of the bind into a private `applyUploadState(view, obj, data)`. It keeps the three branches and their visibilities as they are now. The only difference is that the in-progress and finished branches each set `mReload` and `mProgress` explicitly, rather than sharing one `mReload.setVisibility(View.GONE)` above the inner if. The bind calls it once at the end. The reload click calls it again after the restart succeeds. The detail intent moves into `openDetail(obj)` with its extras unchanged: the bean as JSON, `getAdapterPosition()`, and `ISHISTORY` as "False". The finished-state lambda just calls it.

The restart itself moves into `restartUpload(obj)`. It sends the same extras as today: flag "0", title, msg as content, datetime as date, serid as id, `isSendMsg`, and `imgFileUrl` cast to `ArrayList`. After starting the service it marks the bean as uploading. It first checks `obj.isLoadError` and returns false without doing anything if the bean is no longer failed. That guard stops a queued second tap from starting a duplicate upload, even though the button disappears on the first tap.

Marking the bean means setting `isLoadError` to false and `isUpLoad` to true. The bean handed to the bind may or may not be the same instance that `ModuleCache.sListCacche.get(TNoticeBean.key)` holds. The delete path already treats that cache list as the source of failed notices and matches entries by `serid`. So `markUploading` applies the same two flags to every cached entry whose `serid` equals the bean's. A refresh driven from the cache then also shows the spinner. That cached value is probably a `List`, given the `size`, `get(i)` and `remove(i)` calls on it, so I read it as `List<?>` and need to import `java.util.List`. If the cache holds no list for the key, marking skips the cache. That is new code, and it should not throw where the old reload never looked at the cache.

I also pull the cache pruning from the delete listener into `removeCached(obj)`, comparing `serid` with `equals` exactly as now, including the `i--` after each removal. The only gain is that both cache walks read the list once and sit side by side. The delete listener's behavior stays the same: it prunes only when `obj.isLoadError` is true and posts `delete_notice` with `getAdapterPosition()` and `data.getSerid()` in every case. I keep the missing null check there, so that path keeps its current behavior.

The reload listener is now attached on every bind rather than only in the failed branch. In the other states the button is hidden, and the `isLoadError` guard makes a stray click a no-op. Setting it every time also means a recycled row never carries a listener bound to an earlier bean, which the old code allowed, though harmlessly because the button was hidden.

I considered keeping the inline branches and only adding the two flag assignments inside the reload handler. The handler would then still set visibilities by hand, and it would have to repeat the delete-hiding and click-clearing rules of the in-progress branch. That is the same duplication that caused the delete button to be missed. Drawing from the flags in one place removes that class of mismatch. I also considered posting an event to make the adapter rebind the row, but nothing in this holder shows such an event, and re-rendering locally is enough.

One thing still has to be checked against the service: it probably sets `isUpLoad` back to false, or `isLoadError` back to true, on the cached bean when it finishes or fails, since that is how the failed state appears in the first place. If it instead replaces cache entries, our flags are simply overwritten, which is also fine.

Take a bean with `isLoadError` true and `isUpLoad` false. Today, tapping reload starts the service and shows the spinner, but delete stays visible. After scrolling away and back, the row shows delete and reload again with no spinner, and a second tap sends another intent with the same id. With the change, the tap starts the service once and leaves the bean and its cached copies at `isLoadError` false and `isUpLoad` true. The row shows only the spinner with row clicks cleared, and a rebind shows the same. For a finished bean, both flags false and the user id matching, the row looks and behaves as before: delete visible, reload and spinner gone, and a click opens the detail screen.

A test should pin down that after a reload tap the bound bean and every cached bean with the same `serid` read `isLoadError` false and `isUpLoad` true, and that cached beans with other serids are untouched. It should check that a second call starts no service, and that binding the same bean again leaves reload gone, spinner visible and delete gone. The delete path should still remove all matching failed entries and post the event exactly once.

The class header comment describes reload as only restarting the service. I extend it to say the bean and its cached copies are marked as uploading. I move the existing explanatory comments onto the new methods so they stay accurate where they now sit.

@@ -3,7 +3,8 @@
  * prefix, a text or image-text label, a read icon, and delete, reload and progress controls. Most
  * text comes from a NoticeInfo copy of the bean, while upload flags are read from the bean itself.
  * Delete prunes failed items from ModuleCache and posts a delete_notice event. Reload restarts
- * UpLoadModuleService, and a finished row opens NewModuleItemDetailActivity.
+ * UpLoadModuleService and marks the bean and its cached copies as uploading, so the row keeps its
+ * spinner when rebound, and a finished row opens NewModuleItemDetailActivity.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.notice;
 
@@ -35,6 +36,7 @@
 import com.elterel.hy.wsl.txedu.view.ProgressCircular;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeViewHolder extends BaseViewHolder<TNoticeBean> {
 
@@ -129,74 +131,113 @@
     deleteIMG.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // For a failed upload, every cache entry with the same serid is removed, and i-- keeps the
-        // index on the element shifted into the removed slot. The event is posted in both cases.
+        // For a failed upload, every cache entry with the same serid is removed first. The event
+        // is posted in both cases.
         if (obj.isLoadError) {
-          for (int i = 0; i < ModuleCache.sListCacche.get(TNoticeBean.key).size(); i++) {
-            if (((TNoticeBean) ModuleCache.sListCacche.get(TNoticeBean.key).get(i)).serid
-                    .equals(obj.serid)) {
-              ModuleCache.sListCacche.get(TNoticeBean.key).remove(i);
-              i--;
-            }
-          }
+          removeCached(obj);
         }
         mRxManage.post("delete_notice", new EventUpdateBean(getAdapterPosition(),
                 data.getSerid()));
       }
     });
-    // A failed upload shows delete and reload, an upload in progress shows only the spinner, and a
-    // finished notice shows delete only to the user whose id matches its userid. Row clicks are
-    // cleared in the first two states.
+    // The reload listener is set on every bind; it only acts while the bean is still marked failed,
+    // and then redraws the row from the updated flags.
+    mReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (restartUpload(obj)) {
+          applyUploadState(view, obj, data);
+        }
+      }
+    });
+    applyUploadState(view, obj, data);
+  }
+
+  // A failed upload shows delete and reload, an upload in progress shows only the spinner, and a
+  // finished notice shows delete only to the user whose id matches its userid. Row clicks are
+  // cleared in the first two states.
+  private void applyUploadState(View view, TNoticeBean obj, NoticeInfo data) {
     if (obj.isLoadError) {
       deleteIMG.setVisibility(View.VISIBLE);
       mProgress.setVisibility(View.GONE);
       mReload.setVisibility(View.VISIBLE);
-      mReload.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Restarts the upload with flag "0" and the bean's fields; the cast needs imgFileUrl to
-          // be an ArrayList at runtime.
-          Intent intent = new Intent(itemView.getContext(), UpLoadModuleService.class);
-          intent.setFlags(0);
-          intent.putExtra("flag", "0");
-          intent.putExtra("title", obj.title);
-          intent.putExtra("content", obj.msg);
-          intent.putExtra("date", obj.datetime);
-          intent.putExtra("id", obj.serid);
-          intent.putExtra("send_msg", obj.isSendMsg);
-          intent.putStringArrayListExtra("img", (ArrayList<String>) obj.imgFileUrl);
-          itemView.getContext().startService(intent);
-          // The spinner replaces the reload button at once, before the service reports anything.
-          mReload.setVisibility(View.GONE);
-          mProgress.setVisibility(View.VISIBLE);
-
-        }
-      });
+      view.setOnClickListener(null);
+    } else if (obj.isUpLoad) {
+      mReload.setVisibility(View.GONE);
+      mProgress.setVisibility(View.VISIBLE);
+      deleteIMG.setVisibility(View.GONE);
       view.setOnClickListener(null);
     } else {
       mReload.setVisibility(View.GONE);
-      if (obj.isUpLoad) {
-        mProgress.setVisibility(View.VISIBLE);
+      mProgress.setVisibility(View.GONE);
+      if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
+        deleteIMG.setVisibility(View.VISIBLE);
+      } else {
         deleteIMG.setVisibility(View.GONE);
-        view.setOnClickListener(null);
-      } else {
-        mProgress.setVisibility(View.GONE);
-        if (BellSchApplication.getUserInfo().getUserId().equals(data.getUserid())) {
-          deleteIMG.setVisibility(View.VISIBLE);
-        } else {
-          deleteIMG.setVisibility(View.GONE);
-        }
-        view.setOnClickListener((v) -> {
-          // The detail screen gets the whole bean as JSON, the adapter position, and ISHISTORY set
-          // to "False".
-          Intent intent = new Intent(mContext, NewModuleItemDetailActivity.class);
-          intent.setFlags(0);
-          intent.putExtra(Constants.BUNDLE_CONTENT, mGson.toJson(obj));
-          intent.putExtra(Constants.BUNDLE_POSITION, getAdapterPosition());
-          intent.putExtra("ISHISTORY", "False");
-          mContext.startActivity(intent);
-        });
-      }
-    }
+      }
+      view.setOnClickListener((v) -> openDetail(obj));
+    }
+  }
+
+  // Restarts the upload with flag "0" and the bean's fields; the cast needs imgFileUrl to be an
+  // ArrayList at runtime. Returns false without starting anything if the bean is no longer
+  // failed, so a second tap cannot start a duplicate upload.
+  private boolean restartUpload(TNoticeBean obj) {
+    if (!obj.isLoadError) {
+      return false;
+    }
+    Intent intent = new Intent(itemView.getContext(), UpLoadModuleService.class);
+    intent.setFlags(0);
+    intent.putExtra("flag", "0");
+    intent.putExtra("title", obj.title);
+    intent.putExtra("content", obj.msg);
+    intent.putExtra("date", obj.datetime);
+    intent.putExtra("id", obj.serid);
+    intent.putExtra("send_msg", obj.isSendMsg);
+    intent.putStringArrayListExtra("img", (ArrayList<String>) obj.imgFileUrl);
+    itemView.getContext().startService(intent);
+    markUploading(obj);
+    return true;
+  }
+
+  // Moves the bean and every cached entry with the same serid from failed to uploading, so a
+  // later bind from the adapter or the cache shows the spinner instead of the reload button.
+  private void markUploading(TNoticeBean obj) {
+    obj.isLoadError = false;
+    obj.isUpLoad = true;
+    List<?> cached = ModuleCache.sListCacche.get(TNoticeBean.key);
+    if (cached == null) {
+      return;
+    }
+    for (Object item : cached) {
+      TNoticeBean bean = (TNoticeBean) item;
+      if (bean.serid.equals(obj.serid)) {
+        bean.isLoadError = false;
+        bean.isUpLoad = true;
+      }
+    }
+  }
+
+  // Removes every cache entry with the same serid as the bean; i-- keeps the index on the element
+  // shifted into the removed slot.
+  private void removeCached(TNoticeBean obj) {
+    List<?> cached = ModuleCache.sListCacche.get(TNoticeBean.key);
+    for (int i = 0; i < cached.size(); i++) {
+      if (((TNoticeBean) cached.get(i)).serid.equals(obj.serid)) {
+        cached.remove(i);
+        i--;
+      }
+    }
+  }
+
+  // The detail screen gets the whole bean as JSON, the adapter position, and ISHISTORY set to
+  // "False".
+  private void openDetail(TNoticeBean obj) {
+    Intent intent = new Intent(mContext, NewModuleItemDetailActivity.class);
+    intent.setFlags(0);
+    intent.putExtra(Constants.BUNDLE_CONTENT, mGson.toJson(obj));
+    intent.putExtra(Constants.BUNDLE_POSITION, getAdapterPosition());
+    intent.putExtra("ISHISTORY", "False");
+    mContext.startActivity(intent);
   }
 }
